The form's field-state builder repeats the same plumbing at every field. Each of the six text and list fields passes the Dijital flavour instance and its stability flags by hand. Ad and Soyad, and the three list fields, differ only in their error-message resources.

This makes the actual differences between fields, the messages, hard to spot. It also makes it easy to give one field a different flavour or flag by accident. The builder should read as a list of fields and their messages. Its behaviour, call order and the remembered bundle must stay exactly as they are.

The builder calls seven composable factories in a fixed order, then stores one SurucuBelgesiHarciOdemeFieldState in the composer's remembered slot. The first six calls all pass GibFieldState.Dijital.INSTANCE as the flavour and GibFieldState.Dijital.$stable as the changed flags, each spelled out in full. Ad and Soyad both go through AdOrSoyadFieldState and differ only in two string resources. Il, VergiDairesi and SurucuBelgesi all go through ListTextFieldState and differ only in one. About thirty lines say the same thing over and over, and the few resource ids that carry the meaning get lost among them.

The fix has two parts. First, the flavour and its flags become two private constants at the top of the class, so every field uses the same pair by construction. Second, two small private helpers are added. One wraps AdOrSoyadFieldState and takes the empty and wrong-length messages. The other wraps ListTextFieldState and takes the empty message. Each helper takes the composer and passes it straight through to the factory. Tckn stays a direct call because it uses its own factory and is the only such field, but it now uses the shared constants too. Captcha is left alone: it has its own factory and arguments, and already reads as one line.

I considered folding the three list fields into a loop or an array of resource ids. That would hide the order of the calls behind an index. Slot alignment depends on that order, as the file's own comments stress. Named locals fed straight into the bundle constructor are also clearer than pulling values out of an array. Plain helpers keep one line per field, in the same order as today.

The main risk is composition. The helpers are marked @Composable for consistency, but they open no group and read or write no slot themselves. The only thing that touches the composer is the factory call inside, with exactly the arguments it gets today. So the sequence of groups and remembered slots the composer sees is the same, and the later rememberedValue check still lines up. I note this in a comment above the helpers so that nobody later adds a remember or a group to them without thinking about slot order.

The constants are read when the class initialises. GibFieldState.Dijital.INSTANCE is an object instance and $stable is a static int, so both are set by the time the builder first runs. Holding them in static final fields gives the factories the same values as reading the fields at every call. The flavour is passed as the same singleton reference as before.

Two examples. Today the Ad field calls AdOrSoyadFieldState(Dijital.INSTANCE, surucu_belgesi_harci_odeme_error_ad_empty, surucu_belgesi_harci_odeme_error_ad_wrong_length, composer, Dijital.$stable). With the helper it is adOrSoyadFieldState(ad_empty, ad_wrong_length, composer), which makes exactly that call inside. For Il, today's call is ListTextFieldState(Dijital.INSTANCE, surucu_belgesi_harci_odeme_error_il_empty, composer, Dijital.$stable). The helper listFieldState(il_empty, composer) produces the identical call. The bundle then gets the same six objects in the same constructor positions.

Nothing outside the builder changes. rememberSurucuBelgesiHarciOdemeFieldState keeps its name, signature and return type. The view-state caller passes the composer and 0 and still gets back the remembered bundle. The new helpers and constants are private, so no other file can come to rely on them.

A test should compose the builder, then force a recomposition. It should check that the same bundle instance comes back both times. It should also check that each field reports the expected empty and length messages, for example that Soyad shows the soyad resources and not the ad ones. Mixing up those pairs is the one mistake this tidy-up could realistically introduce.

@@ -24,6 +24,11 @@
 import tr.gov.solnotor.resources.R;
 
 public abstract class SurucuBelgesiHarciOdemeFieldStateKt {
+    // Every field of this form comes from the Dijital factories, so the flavour and its stability
+    // flags are kept in one place instead of being repeated at each call.
+    private static final GibFieldState.Dijital FLAVOUR = GibFieldState.Dijital.INSTANCE;
+    private static final int FLAVOUR_CHANGED = GibFieldState.Dijital.$stable;
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final SurucuBelgesiHarciOdemeFieldState rememberSurucuBelgesiHarciOdemeFieldState(Composer composer, int $changed) {
@@ -34,40 +39,25 @@
         }
         // The Tckn state gets two messages: one for empty input and one for wrong length.
         BaseFieldState tcknFieldState = DijitalFieldStateKt.TcknFieldState(
-                GibFieldState.Dijital.INSTANCE,
+                FLAVOUR,
                 R.string.surucu_belgesi_harci_odeme_error_tckn_empty,
                 R.string.surucu_belgesi_harci_odeme_error_tckn_length,
-                composer, GibFieldState.Dijital.$stable
+                composer, FLAVOUR_CHANGED
         );
         // Ad and Soyad use the same factory and differ only in the error messages they show.
-        BaseFieldState adFieldState = DijitalFieldStateKt.AdOrSoyadFieldState(
-                GibFieldState.Dijital.INSTANCE,
+        BaseFieldState adFieldState = adOrSoyadFieldState(
                 R.string.surucu_belgesi_harci_odeme_error_ad_empty,
-                R.string.surucu_belgesi_harci_odeme_error_ad_wrong_length,
-                composer, GibFieldState.Dijital.$stable
-        );
-        BaseFieldState soyadFieldState = DijitalFieldStateKt.AdOrSoyadFieldState(
-                GibFieldState.Dijital.INSTANCE,
+                R.string.surucu_belgesi_harci_odeme_error_ad_wrong_length, composer);
+        BaseFieldState soyadFieldState = adOrSoyadFieldState(
                 R.string.surucu_belgesi_harci_odeme_error_soyad_empty,
-                R.string.surucu_belgesi_harci_odeme_error_soyad_wrong_length,
-                composer, GibFieldState.Dijital.$stable
-        );
+                R.string.surucu_belgesi_harci_odeme_error_soyad_wrong_length, composer);
         // Each list field takes a single message, shown when nothing is selected.
-        BaseListTextFieldState ilFieldState = DijitalFieldStateKt.ListTextFieldState(
-                GibFieldState.Dijital.INSTANCE,
-                R.string.surucu_belgesi_harci_odeme_error_il_empty,
-                composer, GibFieldState.Dijital.$stable
-        );
-        BaseListTextFieldState vergiDairesiFieldState = DijitalFieldStateKt.ListTextFieldState(
-                GibFieldState.Dijital.INSTANCE,
-                R.string.surucu_belgesi_harci_odeme_error_vergi_dairesi_empty,
-                composer, GibFieldState.Dijital.$stable
-        );
-        BaseListTextFieldState surucuBelgesiFieldState = DijitalFieldStateKt.ListTextFieldState(
-                GibFieldState.Dijital.INSTANCE,
-                R.string.surucu_belgesi_harci_odeme_error_surucu_belgesi_empty,
-                composer, GibFieldState.Dijital.$stable
-        );
+        BaseListTextFieldState ilFieldState = listFieldState(
+                R.string.surucu_belgesi_harci_odeme_error_il_empty, composer);
+        BaseListTextFieldState vergiDairesiFieldState = listFieldState(
+                R.string.surucu_belgesi_harci_odeme_error_vergi_dairesi_empty, composer);
+        BaseListTextFieldState surucuBelgesiFieldState = listFieldState(
+                R.string.surucu_belgesi_harci_odeme_error_surucu_belgesi_empty, composer);
 
         // Called on every pass, like the calls above, so the slot order stays the same from one
         // composition to the next.
@@ -91,4 +81,17 @@
         }
         return result;
     }
+
+    // Thin wrappers over the Dijital factories. They hand the composer straight through and open
+    // no group or slot of their own, so each call lines up with the composer exactly as a direct
+    // factory call would.
+    @Composable
+    private static BaseFieldState adOrSoyadFieldState(int emptyMessage, int wrongLengthMessage, Composer composer) {
+        return DijitalFieldStateKt.AdOrSoyadFieldState(FLAVOUR, emptyMessage, wrongLengthMessage, composer, FLAVOUR_CHANGED);
+    }
+
+    @Composable
+    private static BaseListTextFieldState listFieldState(int emptyMessage, Composer composer) {
+        return DijitalFieldStateKt.ListTextFieldState(FLAVOUR, emptyMessage, composer, FLAVOUR_CHANGED);
+    }
 }
